Converting a drawable to a bitmap in the slideshow helpers only works for drawables that report an intrinsic size. Colour drawables, sized-by-parent shapes and similar layers report none, and the conversion then fails with an exception. The conversion also leaves the drawable's bounds reset to the bitmap size, which can disturb a drawable that is still shown in a view. The conversion should fall back to the drawable's current bounds when it has no intrinsic size, and should leave the drawable's bounds as it found them. Drawables with an intrinsic size must render exactly as they do today.

Today drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. The comment above that call already admits the weakness: drawables without an intrinsic size report -1, and bitmap creation then throws. So the helper quietly limits itself to bitmap-backed or explicitly sized drawables. That matters because its callers do not always hand it such drawables. One slide passes a layer, probably taken out of a LayerDrawable, and layers like a plain colour or an unsized shape have no intrinsic size even though the parent has already given them real bounds. Another slide passes whatever an ImageView currently holds, which also need not be a bitmap.

The second gap is a side effect. After creating the canvas, the helper calls drawable.setBounds(0, 0, width, height) and never puts the old bounds back. When the drawable is the one an ImageView is currently showing, as in the slide that passes slideImage.getDrawable(), the view had set those bounds itself, for example to its own content size with a fit-to-bounds scale type. Resetting them to the intrinsic size means the image can draw at the wrong size until the view happens to configure its bounds again. A conversion helper should not move the thing it is converting.

Both problems come from the same method, so I want to rework drawableToBitmap alone and keep its signature, its return type and its output for the drawables it handles today. The plan is to capture the bounds first with drawable.copyBounds(), pick each bitmap dimension from the intrinsic size when that is positive and from the captured bounds otherwise, draw as before into 0, 0, width, height, and then call drawable.setBounds with the captured Rect. Rect is already imported for getFramePadding, so nothing new has to come in.

I considered another option, namely special-casing BitmapDrawable and returning its bitmap directly. I reject it because it hands out a bitmap the drawable still owns; a caller that recycles or mutates the result would break the drawable, whereas today every caller gets a fresh ARGB_8888 copy. I also considered an overload that takes an explicit width and height. It would push the fallback decision onto every caller, and the bounds fix would still be needed. Falling back to the bounds works because, for a layer or a view-hosted drawable, the bounds are the size it is really drawn at.

The dimension choice goes into a small private static helper, resolveBitmapSize, that takes the intrinsic size and the bounds size and returns the intrinsic size when it is greater than zero, otherwise the bounds size. Each axis is resolved on its own, so a drawable with an intrinsic width but no intrinsic height takes its width from getIntrinsicWidth and its height from its bounds. Keeping this as a named helper makes the rule readable and easy to pin down in a test without building drawables.

When neither source gives a positive size, for example a ColorDrawable that was never laid out and still has empty bounds, there is nothing sensible to render. Today that case ends in an IllegalArgumentException out of createBitmap. I keep the same exception type but throw it myself before creating anything, with a message that gives the resolved width and height. Callers that might catch IllegalArgumentException still get the same type. The old comment about -1 becomes false, so it gives way to a proper Javadoc on drawableToBitmap that describes the intrinsic size, the bounds fallback, the unchanged bounds afterwards and the exception.

Two examples make the difference concrete. A BitmapDrawable with an intrinsic size of 48 by 48, shown in an ImageView that has set its bounds to 0, 0, 96, 96: today the result is a 48 by 48 bitmap and the drawable is left with bounds 0, 0, 48, 48. After the rework the result is still a 48 by 48 bitmap with identical pixels, and the bounds are back to 0, 0, 96, 96. A ColorDrawable layer with bounds 10, 20, 110, 70: today getIntrinsicWidth() gives -1 and createBitmap throws. After the rework the width resolves to 100 and the height to 50, the colour fills a 100 by 50 bitmap drawn at 0, 0, 100, 50, and the layer's bounds return to 10, 20, 110, 70.

There are a few edge cases. An intrinsic size of 0 counts as missing, which is fine because createBitmap rejects 0 anyway. The bounds are captured before anything else touches the drawable, so restoring them is exact even when they started empty. Calling setBounds twice can trigger onBoundsChange and an invalidate on the drawable. That is harmless, and a view that shows it simply redraws at its original bounds. I do not wrap the draw in a try block. Draw failures would already be fatal for these slides, and the file has no such style elsewhere.

Nothing else in the file has to change. The other helpers, the constructor and the frame padding and colour overrides are untouched. Callers keep calling UpgradeDialog.drawableToBitmap with one argument and get a bitmap of the same size as before whenever the drawable has an intrinsic size. The only visible differences are that sizeless drawables with real bounds now convert instead of throwing, and that the drawable keeps its bounds afterwards.

A test should check several things. A drawable with an intrinsic size yields a bitmap of exactly that size, and its bounds are the same before and after the call. A ColorDrawable with explicit bounds yields a bitmap of the bounds' width and height whose pixels carry the colour. A drawable with an intrinsic width and no intrinsic height mixes the two sources per axis. A sizeless drawable with empty bounds still throws IllegalArgumentException.

@@ -41,15 +41,50 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /**
+     * Renders a drawable into a new ARGB_8888 bitmap.
+     * <p>
+     * The bitmap takes the intrinsic size of the drawable. Drawables without an intrinsic size,
+     * such as color drawables or shapes without a size, use the size of their current bounds
+     * instead, one dimension at a time. The bounds of the drawable are the same after the call as
+     * before it, so a drawable that is shown in a view keeps its place there.
+     *
+     * @param drawable Drawable to render.
+     *
+     * @return New bitmap holding the rendered drawable.
+     *
+     * @throws IllegalArgumentException If the drawable has neither a positive intrinsic size nor
+     *                                  non-empty bounds in some dimension.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // The drawable needs a positive intrinsic width and height. Drawables without an intrinsic
-        // size report -1, and bitmap creation then throws.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        int width = resolveBitmapSize(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = resolveBitmapSize(drawable.getIntrinsicHeight(), oldBounds.height());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size and empty bounds: " + width + "x" + height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
+        // Puts the drawable back where it was, e.g. inside the view that shows it.
+        drawable.setBounds(oldBounds);
+
         return bitmap;
+    }
+
+    /**
+     * Picks the size of one bitmap dimension.
+     *
+     * @param intrinsicSize Intrinsic size reported by the drawable, or -1 when it has none.
+     * @param boundsSize    Size of the current bounds of the drawable in the same dimension.
+     *
+     * @return The intrinsic size when it is positive, otherwise the bounds size.
+     */
+    private static int resolveBitmapSize(int intrinsicSize, int boundsSize) {
+        return intrinsicSize > 0 ? intrinsicSize : boundsSize;
     }
 
     /**
